Damage sync to clients is throttled to one broadcast every 50 ms, and any broadcast attempted inside that window is simply dropped. The dropped change only goes out if another broadcast comes later. When a fight ends, or a single enemy dies inside the window after the previous hit, there is no later call. Clients keep showing stale totals until unrelated damage happens somewhere. The final hits of a burst should reach every player shortly after the window closes, without sending more than one broadcast per window and without players needing to deal more damage.

Today `broadcastSync` reads the clock and compares it with `lastBroadcastTime`. If fewer than 50 ms have passed, it returns without a trace. Otherwise it stamps the time, fetches the server, and sends a `SyncDpsPacket` to every player whose entry in `lastSentVersion` differs from `mgr.getDataVersion()`. The comment over the throttle already admits the consequence: a dropped change goes out with a later call. Nothing guarantees that a later call exists, because the only callers are `onLivingDamage`, after every recorded hit, and `forceBroadcastSync`, which a test command and the test harness use.

Take an example. A hit is accepted at 1000 ms and a second hit lands at 1030 ms. The second hit bumps the data version inside `DpsManager`, probably, since every `recordDamage` call changes what clients should see. Its `broadcastSync` returns on the throttle line. If no damage happens anywhere on the server after that, each client's `lastSentVersion` stays one version behind indefinitely. The last hit of every fight is exactly the case where nothing follows, so the meter tends to be wrong at the moment players look at it most.

I want a trailing flush. The throttle should remember that it held something back. After the window has passed, one more broadcast should go out even if no damage triggers it. The server tick is the natural driver for that. It runs on the same thread as `LivingDamageEvent`, so no new concurrency is introduced. It fires roughly every 50 ms, which matches the throttle interval, and the class is already an `EventBusSubscriber` on the Forge bus. The handler only needs a `@SubscribeEvent` method taking `TickEvent.ServerTickEvent`, plus the import of `TickEvent` from the Forge event package the file already draws on.

I considered two other ways the code suggests. One is to have the tick handler compare every online player's `lastSentVersion` against the current version. That does work on each tick even when nothing changed, and it duplicates the loop in `broadcastSync`. The other is to drop the throttle and rely on the per-player version check alone. But the throttle exists because bursts of damage, such as area attacks or many summons, would otherwise build one packet per player per hit, and `fromServer` builds the packet per receiving player. A single boolean set on the drop path keeps the steady-state cost of a tick to one field read.

The flag, `pendingBroadcast`, is set exactly where the throttle rejects a call. It is cleared once a broadcast is past both the throttle and the null-server check, just before the version is read. Clearing it before reading the version matters. Anything recorded after the read bumps the version again and, if throttled, sets the flag again. No change can slip between the clear and the send loop unnoticed. I make the flag `volatile` because `forceBroadcastSync` is public and cheap visibility costs nothing here. The real callers are all on the server thread, probably.

The null-server branch needs a decision. The existing comment says a null server still uses up the 50 ms window, and I keep that. I leave the flag as it was, though, so a held-back change is not forgotten just because the lookup failed once. In practice the tick handler only runs while a server exists, so it retries on its own. I extend that comment to say so rather than leave it half true.

The tick handler filters to `TickEvent.Phase.END` so it runs once per tick rather than twice. It returns immediately when nothing is pending. It also checks the window itself before calling `broadcastSync`. Calling `broadcastSync` inside the window would just set the flag again, which is harmless. But the explicit check keeps the intent readable and avoids needless clock reads in the throttle path. Both comparisons use a new `BROADCAST_INTERVAL_MS` constant instead of repeating the literal 50, so the throttle and the flush cannot drift apart.

Back to the example with the new lines. The 1030 ms hit sets `pendingBroadcast` to true and returns. A tick ending around 1040 ms sees 40 ms elapsed, which is less than 50, and does nothing. The next tick, around 1090 ms, sees 90 ms elapsed, calls `broadcastSync`, and passes the throttle. It stamps 1090, clears the flag, and sends the packet carrying the 1030 ms hit to every player behind the current version. Under the present code that packet is never sent unless some later damage happens.

A second example shows the flush does not break the one-per-window limit. Suppose hits arrive at 1000, 1020 and 1045 ms, and then one at 1060. The 1000 hit sends. The 1020 and 1045 hits set the flag. At 1060, 60 ms have passed, so the damage call itself sends and clears the flag. A tick around 1070 then finds nothing pending and does nothing. That is the same single send the present code makes at 1060, with no extra packet. The flush only adds a broadcast when the burst ends inside a window.

`forceBroadcastSync` zeroes the timestamp and calls `broadcastSync`, so it goes past the throttle and clears the flag as a side effect. Its comment stays accurate about players at the current version being skipped. I add that it also settles any held-back change. The test harness captures `forceBroadcastSync`, and the test command calls it. Both keep their current behaviour: one broadcast that skips up-to-date players.

`markSent`, used after a login snapshot and after a reset packet, is untouched. It writes only into `lastSentVersion`, so a player marked that way is skipped by a trailing flush just as by any other broadcast. That is correct, because they already hold the current version. The logout handler is untouched too. A flush after a player leaves simply does not see them in the player list. The reflective test that reads `lastSentVersion` by name keeps working, because the field keeps its name and type.

There are a couple of edge cases. A call can be dropped while the version has not actually moved, for example a second `forceBroadcastSync`-like path inside the window. Then the flush runs the loop, skips everyone, and logs nothing, because `sent` stays zero. That is cheap and quiet. If the server stops with the flag set, the flag lingers into the next integrated-server session. There the first tick flushes against an empty or freshly joined player list, which is equally harmless. The throttle-drop behaviour of the damage path itself does not change, so per-hit cost stays the same.

I also rewrite the header comment. It currently says the methods share two static values, and it lists the throttle timestamp and the version map. With the flag there are three, and the header should mention that the tick handler closes the gap the throttle comment used to describe. The comment above the throttle line changes as well. It says dropped calls are not queued and go out with a later call. After this, a dropped call leaves a mark that the tick honours, so the 1030/1050 illustration gets a sentence about where the held-back change goes.

A test should pin down the sequence from the first example. Record damage and broadcast, then record again immediately, so the second broadcast is throttled and no packet is sent. Then drive a server tick before the window passes and assert still nothing is sent. Then drive one after it passes and assert exactly one packet per out-of-date player. A further check should tick with no pending change and assert no packet and no change to the timestamp.

@@ -2,9 +2,12 @@
  * Turns each LivingDamageEvent into DPS records and pushes them to players. onLivingDamage
  * resolves who dealt the damage and caps the amount. It then records the hit in DpsManager for the
  * fight, and as lifetime stats for the owner or else the attacker, before calling broadcastSync.
- * broadcastSync, forceBroadcastSync, markSent and the logout handler share two static values: a 50
- * ms throttle timestamp and the last data version each player received. A player therefore gets a
- * packet only when the version has moved since their last one.
+ * broadcastSync, forceBroadcastSync, markSent, the logout handler and the server tick handler share
+ * three static values: a 50 ms throttle timestamp, a flag recording that the throttle held a change
+ * back, and the last data version each player received. A player therefore gets a packet only when
+ * the version has moved since their last one. When the throttle holds a change back, the tick
+ * handler sends it once the window has passed, so the last hits of a burst still reach clients
+ * even if no further damage follows.
  */
 package com.brivara.event;
 
@@ -21,6 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,7 +39,12 @@
     private static final Map<UUID, Integer> lastSentVersion = new ConcurrentHashMap<>();
 
     // 同步限流：50ms 批量推送
+    private static final long BROADCAST_INTERVAL_MS = 50;
     private static long lastBroadcastTime = 0;
+
+    // Set when the throttle holds a call back; cleared once a broadcast gets past the throttle and
+    // finds a server. onServerTick sends the held-back change after the window has passed.
+    private static volatile boolean pendingBroadcast = false;
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -81,27 +90,34 @@
     /** Forces a sync broadcast regardless of rate limit. */
     public static void forceBroadcastSync() {
         // Zeroing the timestamp lets the throttle pass, but players already at the current version
-        // are still skipped.
+        // are still skipped. Passing the throttle also settles any change it held back earlier.
         lastBroadcastTime = 0;
         broadcastSync();
     }
 
     private static void broadcastSync() {
         long now = System.currentTimeMillis();
-        // Calls within 50 ms of the last accepted one are dropped, not queued. With the last call
-        // at 1000 ms, a call at 1030 returns and one at 1050 sends. A dropped change goes out with
-        // a later call.
-        if (now - lastBroadcastTime < 50) return;
+        // Calls within 50 ms of the last accepted one are not sent at once. With the last call at
+        // 1000 ms, a call at 1030 only sets pendingBroadcast and returns, and one at 1050 sends.
+        // The change held back at 1030 goes out with the next accepted call or, if none comes,
+        // from onServerTick once the window has passed.
+        if (now - lastBroadcastTime < BROADCAST_INTERVAL_MS) {
+            pendingBroadcast = true;
+            return;
+        }
         lastBroadcastTime = now;
 
         DpsManager mgr = DpsManager.getInstance();
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // The timestamp is already updated at this point, so a null server still uses up the 50 ms
-        // window.
+        // window. pendingBroadcast is left as it is, so a held-back change is retried later.
         if (server == null) {
             BrivaRaMod.LOGGER.warn("broadcastSync: server is null");
             return;
         }
+        // Every player behind the version read below is handled in the loop, so nothing is held
+        // back any more. Clearing before the read means a later change sets the flag again.
+        pendingBroadcast = false;
 
         int version = mgr.getDataVersion();
         int sent = 0;
@@ -131,6 +147,19 @@
     }
 
     /**
+     * Sends a change the throttle held back once the 50 ms window has passed, so the final hits of
+     * a burst reach clients even when no further damage follows. Does nothing when no change is
+     * pending, and never sends more than one broadcast per window.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!pendingBroadcast) return;
+        if (System.currentTimeMillis() - lastBroadcastTime < BROADCAST_INTERVAL_MS) return;
+        broadcastSync();
+    }
+
+    /**
      * 供外部调用，标记某个客户端已同步到最新版本
      */
     public static void markSent(UUID playerId, int version) {
